Reads that take a maximum contact count do not always say which contacts they return. getContacts applies an offset and a limit with no ordering, so paging through the table can repeat some contacts and miss others. The reads sorted by last name and email, or by priority, leave ties open, so contacts at the cut-off may change between identical calls. For unchanged data, each of these reads should always return the same contacts in the same order. Existing sort rules should stay, with remaining ties settled by ascending contact id, and getContacts should page in ascending id order.

Four reads in this DAO put a limit on the result: getContacts, getSortedByLastNameAndEmailContacts and the two getTopPriorityContacts overloads. A limit only has a clear meaning when the rows have a total order. None of the four gives SQLite one, so each of them can leave the choice of returned rows to the query plan.

getContacts is the worst case, and its own comment admits it: no ordering is set, so the rows in the window are up to the database. A caller that pages through contacts relies on window two starting where window one ended. SQLite usually walks the table in rowid order for a query this plain, which probably hides the problem in practice, but nothing in the statement asks for that order.

The sorted reads have a quieter form of the same defect. The priority reads order by the priority column alone, and several contacts can share a priority. The name read orders by last name and then email, both under NOCASE, and two contacts may agree on both. Where such a group straddles the limit, SQL does not say which members make it into the result. A new index or a different plan is enough to change the answer.

The contact id is the natural key to settle this. The DAO is a BaseDaoImpl of Contact and Long, so every contact is identified by a Long id, and ids are unique. With the id as the last sort key, no two rows compare equal, and both the sequence and the cut-off are fully determined. Any other column could itself contain duplicates and would only make ties rarer.

I want the rule in one place instead of four. A private limitedQuery takes the leading sort keys and the maximum, always appends the id, and returns the builder, so each read can still add its offset or its account filter. Adding an id ordering to each of the four chains would also work, but the next limited read could then forget it again. The two leading orderings become constants next to LOG, because the priority ordering is needed by both overloads.

The helper has to build the ordering as raw SQL. The name read already needs orderByRaw, since COLLATE NOCASE cannot be expressed through orderBy. Calling orderByRaw and then orderBy on the same builder would make the result depend on how ORMLite combines the two kinds of clause, and I do not want the order of the sort keys to rest on that. One raw string states the sequence outright. For priority, descending order is written as DESC on the quoted column, which means the same as passing false to orderBy.

I take the id column name from the DAO's tableInfo and do not write it as a literal. The name is decided by the mapping on the entity, so reading it from there avoids a second copy that could drift. It is quoted in backticks, which SQLite accepts and ORMLite uses itself. This does not tie the class any more closely to SQLite than the NOCASE collation already does.

One detail matters for a DAO that has not been initialized yet, which is possible through the constructor that takes only the entity class. Today queryBuilder() is the first call in these reads, and it raises ORMLite's own complaint about the missing initialize step. If the helper touched tableInfo first, the caller of getContacts would get a bare null pointer error instead. The helper therefore calls queryBuilder() before it looks up the id column, so that behaviour is kept.

Take four contacts with ids 1 to 4, all with priority 5, and a call to getTopPriorityContacts(2). The present ordering is the priority column descending, under which all four rows are equal, so any two of them are a correct answer. With the id as the second key, the answer is always ids 1 and 2. If contact 4 had priority 9 instead, the result would be 4 and then 1, because priority still decides before the id does.

For paging, take forty contacts with ids 1 to 40 and a call with offset 20 and maximum 10. At present, any ten rows would satisfy the statement. With the id ordering, the call returns ids 21 to 30, and the next window at offset 30 starts at 31. An offset still counts rows, so a contact deleted between two calls shifts the later windows by one. Avoiding that would need paging by last seen id, which means a different signature, and I leave it out.

Failure handling around the queries does not change. getContacts and the name read still catch only SQLException, the priority reads still catch every Exception, and all of them return an empty list after logging. The account overload keeps its filter in the same statement as the limit, so the limit still counts only that account's contacts. The constructors stay as they are, which matters because Contact names this class as its daoClass and ORMLite creates it through them. The cost is small: ordering by the primary key alone needs no separate sort, and the extra key on the other reads is compared only between tied rows.

Tests should insert contacts in an order different from their ids and check exact id sequences. One should read the whole table through consecutive getContacts windows and expect every id once, in ascending order. Others should put a tied group across the limit for each sorted read, including last names that differ only in case, and expect the lowest ids to survive. The account overload needs a case where another account holds a lower id with the same priority, to show that the filter still applies before the limit.

@@ -6,6 +6,7 @@
 package ru.pelraro.data.dao
 
 import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
 import java.sql.SQLException
@@ -18,6 +19,11 @@
 class OrmLiteContactDao : BaseDaoImpl<Contact, Long>, ContactDao {
     companion object {
         private val LOG = Log.getLog(OrmLiteContactDao::class.java)
+
+        // Leading sort keys for limitedQuery, written as SQL ORDER BY lists. They may leave ties,
+        // which limitedQuery settles by id.
+        private const val LAST_NAME_AND_EMAIL_ORDER = "lastname COLLATE NOCASE, email COLLATE NOCASE"
+        private const val TOP_PRIORITY_ORDER = "`priority` DESC"
     }
 
     /**
@@ -30,6 +36,29 @@
 
     constructor(dataClass: Class<Contact>) : super(dataClass)
 
+    /**
+     * Starts a query for at most maxContactsCount contacts in a fully determined order. Every read
+     * with a limit goes through here, because a limit over tied rows would otherwise let the
+     * database choose which of them to drop.
+     *
+     * The ordering holds the leading sort keys, or null when the id alone decides.
+     */
+    private fun limitedQuery(ordering: String?, maxContactsCount: Long): QueryBuilder<Contact, Long> {
+        // queryBuilder() has to come first: on a DAO that is not initialized it reports that
+        // itself, while tableInfo is still null.
+        val builder = queryBuilder()
+        return builder.orderByRaw(withIdAsLastKey(ordering)).limit(maxContactsCount)
+    }
+
+    /**
+     * Appends the ascending id to the given sort keys. Ids are unique, so no two contacts compare
+     * equal under the result. The column name comes from the entity mapping.
+     */
+    private fun withIdAsLastKey(ordering: String?): String {
+        val idKey = "`" + tableInfo.idField.columnName + "`"
+        return if (ordering == null) idKey else "$ordering, $idKey"
+    }
+
     override fun getAllContacts(): List<Contact> =
             try {
                 queryForAll()
@@ -40,9 +69,12 @@
 
     override fun getContacts(offset: Long, maxContactsCount: Long): List<Contact> =
             try {
-                // No ordering is set, so which rows fall in the window is up to the database;
-                // offset 20 with max 10 skips 20 rows and returns at most 10.
-                queryBuilder().limit(maxContactsCount).offset(offset).query()
+                // The id alone orders the rows, so consecutive windows neither overlap nor leave
+                // gaps while the table is unchanged; offset 20 with max 10 skips the 20 lowest ids
+                // and returns at most the next 10.
+                limitedQuery(null, maxContactsCount)
+                        .offset(offset)
+                        .query()
             } catch (e: SQLException) {
                 LOG.e("error retrieving contacts", e)
                 emptyList()
@@ -69,8 +101,9 @@
     override fun getSortedByLastNameAndEmailContacts(maxContactsCount: Long): List<Contact> =
             try {
                 // Sorts by last name, then email, both under SQLite's NOCASE collation, so "smith"
-                // and "Smith" sort together.
-                queryBuilder().limit(maxContactsCount).orderByRaw("lastname COLLATE NOCASE, email COLLATE NOCASE").query()
+                // and "Smith" sort together. Contacts that agree on both follow in id order, so the
+                // limit always cuts such a group at the same point.
+                limitedQuery(LAST_NAME_AND_EMAIL_ORDER, maxContactsCount).query()
             } catch (e: SQLException) {
                 LOG.e("error retrieving contacts", e)
                 emptyList()
@@ -78,9 +111,9 @@
 
     override fun getTopPriorityContacts(maxContactsCount: Long): List<Contact> =
             try {
-                // Ascending false puts the highest priority first, and the limit keeps only that
-                // many top rows.
-                queryBuilder().orderBy("priority", false).limit(maxContactsCount).query()
+                // The highest priority comes first, and the limit keeps only that many top rows.
+                // Among contacts of equal priority the lowest ids are kept.
+                limitedQuery(TOP_PRIORITY_ORDER, maxContactsCount).query()
             } catch (e: Exception) {
                 LOG.e("error retrieving contacts", e)
                 emptyList()
@@ -89,8 +122,11 @@
     override fun getTopPriorityContacts(account: String, maxContactsCount: Long): List<Contact> =
             try {
                 // The account filter is part of the same SQL statement, so the limit counts only
-                // that account's contacts.
-                queryBuilder().orderBy("priority", false).limit(maxContactsCount).where().eq("account", account).query()
+                // that account's contacts. Equal priorities are settled by id here as well.
+                limitedQuery(TOP_PRIORITY_ORDER, maxContactsCount)
+                        .where()
+                        .eq("account", account)
+                        .query()
             } catch (e: Exception) {
                 LOG.e("error retrieving contacts", e)
                 emptyList()
